The main screen always opens on Discover, or on Profile right after log-in, whatever the caller wants. Screens that launch it, such as a tapped notification, cannot send the user straight to a particular tab. Callers should be able to ask for a starting tab.

Today onCreate picks the first tab from one fact only: whether the intent's calling-activity extra names LoginActivity. It then checks either radioButtonProfile or radioButtonDiscover on the tab bar. The program launches this activity from the messaging service, and from a shared utility. A push message about a new notification would naturally want to land on the Notifications tab. Right now there is no way to ask for that, so the user has to tap it by hand.

I want an optional public extra that holds the id of one of the tab bar's radio buttons. Resource ids are stable within one build of the app, and the radio button ids are exactly what onCheckedChanged already works with. Passing the id directly therefore needs no extra mapping layer, unlike an enum name or a string key. I can't pass a FragmentType instead, because the same Profile button maps to two fragment types depending on the account. When the extra is present and valid, it wins over the log-in default. When it is absent, the old choice of Profile after log-in and Discover otherwise stays exactly as it is. The selfie start-up is untouched.

The edge cases need care. An unknown id must not reach the radio group. Calling check with an id that no button has would pass a bogus id to onCheckedChanged. So I accept only the five known button ids and otherwise fall back to the default. Checking a tab that needs an account while nobody is logged in would also be a problem. onCheckedChanged would start LoginActivity and call group.check(shownTabId) while shownTabId is still 0, the field's default value, so it would try to check a button id that does not exist. To avoid this, I reuse getFragmentType, which already returns null for exactly those tabs, and fall back to the default in that case too. Existing callers pass no such extra, so the lookup returns -1 and they get what they get today.

Take an intent carrying radioButtonNotifications from a logged-in user. Today it opens Discover; afterwards it opens Notifications. The same intent while logged out opens Discover both before and after. A test should pin both of these, plus an unknown id falling back to Profile when the caller is LoginActivity.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "MainActivity";
     private static final String EXTRA_CALLING_ACTIVITY = "calling_activity";
+    // Optional id of one of the tab bar's radio buttons to open first instead of the default tab.
+    public static final String EXTRA_START_TAB = "start_tab";
     // The request code FavouritesFragment opens a profile with, through this activity.
     private static final int REQ_FAVOURITES_PROFILE = 1;
 
@@ -59,7 +61,17 @@
         if (fromLogin && userAuthorizationService.shouldRequireSelfie()) {
             startActivity(new Intent(this, SelfieScreenActivity.class));
         }
-        binding.radioGroupTabBar.check(fromLogin ? R.id.radioButtonProfile : R.id.radioButtonDiscover);
+        int defaultTabId = fromLogin ? R.id.radioButtonProfile : R.id.radioButtonDiscover;
+        binding.radioGroupTabBar.check(getRequestedTabId(getIntent(), defaultTabId));
+    }
+
+    private int getRequestedTabId(Intent intent, int defaultTabId) {
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, -1);
+        boolean isTab = tabId == R.id.radioButtonProfile || tabId == R.id.radioButtonDiscover
+                || tabId == R.id.radioButtonMap || tabId == R.id.radioButtonFavourites
+                || tabId == R.id.radioButtonNotifications;
+        // A tab that needs an account is only opened first for a logged in user.
+        return isTab && getFragmentType(tabId) != null ? tabId : defaultTabId;
     }
 
     @Override
